Removing one fund from the portfolio takes a roundabout path today: the user opens the remove action from the menu, scrolls the full list of holdings in a tick-box dialog, finds the fund again and confirms. The row for that fund is already on screen, but pressing it does nothing. A long press on a holding's row should offer to remove just that holding, after a confirmation naming the fund. The result should match removing it through the existing dialog: the holding is gone from the list, the totals and the saved portfolio, and the same removed message appears.

The fragment shows its holdings in a ListView whose adapter wraps the holdings list itself. In onActivityCreated the only thing set on that ListView is the adapter, so rows react to no touch at all. The only way to delete a holding is remove(), which the hosting tab calls from its menu. It builds a multi-choice dialog of every holding's name and code, collects the ticked ids and then, in the positive button, deletes them. For a single holding that is several steps to reach something already visible as a row.

A long press on a row is the natural gesture here. A plain tap is left free for something like viewing or editing a holding later, and a long press is less likely to be hit by accident while scrolling. I will attach an AdapterView.OnItemLongClickListener to the list in onActivityCreated, which needs the AdapterView import. The listener returns true so the press is consumed and no click follows it.

The listener should not delete straight away. I want a confirmation dialog, just as the existing path has the multi-choice dialog between the user and the deletion. I reuse the strings already in play, so no new resources are needed: R.string.pf_remove_title as the title, the same "name (code)" text that remove() shows for each entry as the message, R.string.pf_remove_selected on the positive button and R.string.label_cancel on the negative one.

The deletion itself should not be written twice. Today the positive button in remove() loops over the ticked ids, finds each one's current index with MFService.getEditIndex, removes it when the index is not negative, and then calls storeHoldings, notifyDataSetChanged and showTotal in that order, followed by the pf_toast_removed toast. All of that, including the isEmpty guard in front of it, moves into one private helper that takes the list of ids. remove() hands it tobeRemList, and the long-press path hands it a one-element list. The multi-choice path keeps exactly the behaviour it has now: an empty selection does nothing, and a non-empty one stores, refreshes and toasts even if an id is no longer found. The file's header says every change to holdings stores, notifies and redraws in that fixed order, and sharing one helper keeps that true for the new path without copying it.

I remember the holding by id, not by row position. The confirmation dialog stays open for as long as the user likes. Meanwhile a quote refresh can finish, and the hosting screen can run add or remove, so the position seen at the long press may no longer point at the same holding. remove() collects ids for much the same reason. At confirmation I look the id up again with getEditIndex. If it is negative, because the holding is already gone, nothing happens: no store, no redraw and no toast claiming a removal. That check sits in the long-press handler rather than in the shared helper, so the multi-choice path is untouched.

The position passed to onItemLongClick comes from a ListView with no header views, so it indexes the adapter directly. I read the holding through m_adapter.getItem(position). Because the adapter wraps the very same list object, that is the element at the same position in holdings. confirmRemove still checks for a null holding, to be safe.

For example, take holdings A with id 100, B with id 200 and C with id 300. A long press on the second row gives position 1, which is B, and the dialog shows B's name and code. Confirming looks up id 200, finds index 1 and removes it, leaving A and C. The JSON in pref_key_mf_holdings is rewritten, the rows and the total row redraw, and the removed toast appears. Under the present code the same long press does nothing. The user has to open the remove dialog, tick B and confirm, which ends in the same state.

Now take the same portfolio, but with B already removed through the multi-choice dialog while the long-press confirmation was still open. Confirming then finds index -1 for id 200 and returns without touching anything. Under the present code this case cannot arise, and the new code leaves the state alone instead of showing a false toast.

The remove() Javadoc and the file header both describe removal as happening only through the multi-choice dialog. I update both so they also mention the long press. Nothing called from outside changes: refresh, remove, add and settings keep their signatures. remove() still opens the same dialog, and the hosting tab's calls behave as before.

A test should check several things. A long press on a row opens the confirmation and removes only that holding. Cancelling leaves both the list and the stored JSON unchanged. Confirming after the holding has vanished changes nothing and shows no toast. The multi-choice dialog still removes several ticked holdings in one go, with a single store and a single toast.

@@ -2,9 +2,10 @@
  * Keeps a list of fund holdings as JSON in shared preferences, prices them with a background quote
  * request and shows each row with the summed totals. onActivityCreated loads the stored list into
  * holdings, builds the adapter over that same list object, shows the totals and starts a refresh.
- * Adding (fund search result, then the units dialog), removing (multi-choice dialog) and the quote
- * update all change holdings in place. Each then stores the list, notifies the adapter and redraws
- * the totals, in that order, so the saved JSON, the rows and the total row stay in step.
+ * Adding (fund search result, then the units dialog), removing (multi-choice dialog, or a long press
+ * on a single row) and the quote update all change holdings in place. Each then stores the list,
+ * notifies the adapter and redraws the totals, in that order, so the saved JSON, the rows and the
+ * total row stay in step.
  */
 package mdr.stocks.portfolio.fragments;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -92,7 +94,17 @@
 		// notifyDataSetChanged; assigning a new list to holdings after this line would leave the
 		// adapter on the old one.
 		m_adapter = new HoldingAdapter(getActivity(), holdings);
-		((ListView) getView().findViewById(R.id.pf_list)).setAdapter(m_adapter);
+		ListView list = (ListView) getView().findViewById(R.id.pf_list);
+		list.setAdapter(m_adapter);
+		// A long press on a row offers to remove just that holding; returning true keeps the press
+		// from also counting as a click.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+				confirmRemove(m_adapter.getItem(position));
+				return true;
+			}
+		});
 		// Totals from the stored prices are shown at once, before the refresh replaces them.
 		showTotal();
 		refresh();
@@ -117,7 +129,8 @@
 	}
 
 	/**
-	 * Lets the user tick the holdings to remove.
+	 * Lets the user tick the holdings to remove. A single holding can also be removed with a long
+	 * press on its row.
 	 */
 	public void remove() {
 		if (holdings.isEmpty()) {
@@ -147,22 +160,55 @@
 			}
 		}).setPositiveButton(R.string.pf_remove_selected, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				if (!tobeRemList.isEmpty()) {
-					for (Long id : tobeRemList) {
-						// Looks up the current position of each id, and skips the id when the
-						// index is negative.
-						int idx = MFService.getEditIndex(holdings, id);
-						if (idx >= 0) {
-							holdings.remove(idx);
-						}
-					}
-					storeHoldings();
-					m_adapter.notifyDataSetChanged();
-					showTotal();
-					Toast.makeText(getActivity(), R.string.pf_toast_removed, Toast.LENGTH_SHORT).show();
-				}
+				removeIds(tobeRemList);
 			}
 		}).setNegativeButton(R.string.label_cancel, null).create().show();
+	}
+
+	/**
+	 * Asks before removing the one holding whose row was long pressed.
+	 */
+	private void confirmRemove(Holding h) {
+		if (h == null) {
+			return;
+		}
+		// The id is kept rather than the position, because the list may change while the dialog
+		// is open.
+		final Long id = h.getId();
+		new AlertDialog.Builder(getActivity()).setTitle(R.string.pf_remove_title)
+		.setMessage(h.getName() + " (" + h.getMf_code() + ")")
+		.setPositiveButton(R.string.pf_remove_selected, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// A holding that is already gone is left alone, with no toast.
+				if (MFService.getEditIndex(holdings, id) < 0) {
+					return;
+				}
+				ArrayList<Long> ids = new ArrayList<Long>();
+				ids.add(id);
+				removeIds(ids);
+			}
+		}).setNegativeButton(R.string.label_cancel, null).create().show();
+	}
+
+	/**
+	 * Removes the holdings with the given ids, then stores, redraws and confirms with a toast.
+	 */
+	private void removeIds(ArrayList<Long> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		for (Long id : ids) {
+			// Looks up the current position of each id, and skips the id when the index is
+			// negative.
+			int idx = MFService.getEditIndex(holdings, id);
+			if (idx >= 0) {
+				holdings.remove(idx);
+			}
+		}
+		storeHoldings();
+		m_adapter.notifyDataSetChanged();
+		showTotal();
+		Toast.makeText(getActivity(), R.string.pf_toast_removed, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
